Other code can close the bottom one-tap login page only by broadcasting a hard-coded action string that appears twice in this class. A typo there fails silently. Callers need one public, named way to ask the page to close, with the action kept in a single place.

The constructor builds closeReceiver, whose onReceive compares the intent's action against the literal "com.tellerel.core.CLOSE_AUTH_PAGE" and then calls quitLoginPage on the current authHelper. show2 builds its IntentFilter from the same literal, written out a second time, and a comment warns that the two must match. Nothing in the class tells a sender what to broadcast. Any screen that wants to dismiss the page has to copy the string a third time and build the Intent itself. If a copy drifts, for example to "com.tellerel.core.CLOSE_AUTHPAGE", the broadcast reaches no receiver, nothing closes, and nothing reports the failure.

I want one public constant for the action. The filter, the onReceive check and a new static requestClose(Context) will all use it. requestClose just sends a broadcast with that action. I make it static so callers do not need the page instance; the page is probably created in BaseAuthPage and not kept by the code that wants to close it. The closing itself stays as it is. quitLoginPage is still called inside onReceive, which keeps the existing null check on authHelper at delivery time. I am not adding a separate instance method that calls quitLoginPage directly, because that would skip the receiver path this class already offers to other code.

The behaviour for current senders does not change. The constant has exactly the old value, so an Intent with action "com.tellerel.core.CLOSE_AUTH_PAGE" still matches the filter and passes the equals check, just as it does now. If requestClose is called before show2 or after onFinish, no receiver is registered and the broadcast does nothing. That matches what a manual broadcast does today, and I say so in the method's comment. The comment above the registration says the action "must match the string checked in onReceive", which stops being the right guidance, so I reword it to say that the filter and onReceive share the constant and that requestClose sends it.

A test should register the page through show2, call requestClose with a context and check that quitLoginPage runs once. A second call after onFinish should leave the helper untouched. The constant's value should also be fixed in the test, so that existing broadcasters keep working.

@@ -51,12 +51,25 @@
      */
     private boolean receiverRegistered;
 
+    /**
+     * Broadcast action that closes a login page shown by show2 while its receiver is registered.
+     */
+    public static final String ACTION_CLOSE_AUTH_PAGE = "com.tellerel.core.CLOSE_AUTH_PAGE";
+
+    /**
+     * Asks a login page shown by show2 to quit. Has no effect when no page has its receiver
+     * registered, for example before show2 or after onFinish.
+     */
+    public static void requestClose(Context context) {
+        context.sendBroadcast(new Intent(ACTION_CLOSE_AUTH_PAGE));
+    }
+
     public BottomDialogAuthPage(Activity activity, PhoneNumberAuthHelper authHelper) {
         super(activity, authHelper);
         closeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if ("com.tellerel.core.CLOSE_AUTH_PAGE".equals(intent.getAction())) {
+                if (ACTION_CLOSE_AUTH_PAGE.equals(intent.getAction())) {
                     // Reads authHelper at delivery time, and a null helper turns the broadcast
                     // into a no-op.
                     PhoneNumberAuthHelper helper = BottomDialogAuthPage.this.authHelper;
@@ -70,9 +83,9 @@
 
     @Override
     public void show2() {
-        IntentFilter filter = new IntentFilter("com.tellerel.core.CLOSE_AUTH_PAGE");
-        // Registered on the application context once, until onFinish. The action must match the
-        // string checked in onReceive.
+        IntentFilter filter = new IntentFilter(ACTION_CLOSE_AUTH_PAGE);
+        // Registered on the application context once, until onFinish. The filter and onReceive
+        // share ACTION_CLOSE_AUTH_PAGE, which requestClose sends.
         if (!receiverRegistered) {
             appContext.registerReceiver(closeReceiver, filter);
             receiverRegistered = true;
